The connection list handed to the view always holds every stored connection that was found, whatever repository type the user is working with. Someone with many connections has to pick the right one out of unrelated entries. A request should be able to pass an optional `filterRepoTypeID` parameter so that only connections of that repository type are listed. Requests without it, or with a blank value, must keep getting the full list.

Today loadConnections takes the entry, the request data and the view bean, but it never looks at the request data. It calls getIICEConnections(entry) and passes the result straight to viewBean.setConnections. Whatever the request says, the view gets the whole list. The request is already in hand at the point where the list is chosen, so the missing piece is only a way for it to express a repository type and for this method to honour it.

I want the narrowing to happen in loadConnections and not inside getIICEConnections. The comment on that method describes it as exposed for other processes, so its result should stay complete for them. Narrowing the list just before it goes into the view bean affects only what is displayed. I also prefer a new parameter name, filterRepoTypeID, over reusing plain repoTypeID. The editor may well already send a parameter called repoTypeID for its own purposes, and an existing request would then suddenly see a shorter list. IICEEditorPlugin holds a DataBaseHelper behind a getter and a setter, so the signature of loadConnections stays as it is.

The comparison relies on each connection map carrying its type under the key repoTypeID. That is probably how getIICEConnections fills the maps, but it should be confirmed before merging. Calling equals on the requested value means a connection with no type stored is simply not selected, with no failure. The match is exact and case sensitive, since these are identifiers and not text typed by people. I trim the parameter, and a blank one counts as absent, because an empty form field should not empty the list. The present method also works when the request data is null, as it never touches it, so the new lookup tolerates that too.

Take three connections whose repoTypeID values are "A", "B" and "A". With filterRepoTypeID set to "A", the present lines give the view all three, while the new ones give it the first and the third, in the same relative order. With the parameter missing or set to "  ", both give all three. With "C" the new lines give an empty list and not a fallback to everything, because showing connections of the wrong type would defeat the request. One consequence for whoever sends the parameter is that a previously chosen connection of another type will not be in the list, so the page has to cope with that.

A test should pin down the matching case with its order, an unknown type giving an empty list, a connection with a null type being left out, and the missing, blank and null-request cases all passing on the full list. It should also check that the list returned by getIICEConnections is not altered, which holds because the selection is collected into a new list.

@@ -40,11 +40,40 @@
 	/** JSON name of a MashupHub database connection password property */
 	public static final String CONN_PASSWORD = "password";
 	
+	/** Name of the optional request parameter that limits the listed connections to one repository type */
+	public static final String PARAM_FILTER_REPO_TYPE = "filterRepoTypeID";
+	
 	private final static Log log = LogFactory.getLog(DataBaseHelper.class);
 
+	/**
+	 * Loads the stored connections into the view bean. When the request carries a non-blank
+	 * "filterRepoTypeID" parameter, only the connections of that repository type are loaded.
+	 * 
+	 * @param entry MashupHub entry
+	 * @param rdata request's data that may hold the repository type to list
+	 * @param viewBean bean that receives the connections
+	 */
 	public void loadConnections(Entry entry, RequestData rdata, IICEConnectionViewBean viewBean) throws IICERuntimeException {
 		List<Map<String, String>> conns = getIICEConnections(entry);
+		String repoTypeID = rdata == null ? null : rdata.getParameter(PARAM_FILTER_REPO_TYPE);
+		if (repoTypeID != null && repoTypeID.trim().length() > 0) {
+			conns = selectByRepoType(conns, repoTypeID.trim());
+		}
 		viewBean.setConnections(conns);
+	}
+
+	/**
+	 * Selects the connections of one repository type, keeping their order.
+	 */
+	private List<Map<String, String>> selectByRepoType(List<Map<String, String>> conns, String repoTypeID) {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (Map<String, String> conn : conns) {
+			// A connection without a stored repository type never matches.
+			if (repoTypeID.equals(conn.get("repoTypeID"))) {
+				selected.add(conn);
+			}
+		}
+		return selected;
 	}
 	
 	/**
